Electro chainspell stacks store three values, but the chain reads only the first one, the amount to pay. The other two are always written and never used. How many bolts a cast produces is fixed at one per started 100 of spellsphere power, and there is no way to cap it. With a very large power, the float countdown can also stop making progress and never end.

Electro stacks should be able to set the power each bolt costs and a maximum number of bolts per cast. Stacks that keep both values at zero, as the default create() does, must behave exactly as they do today.

Today, chain pays valueA through consume when executionLv is 1. If the payment succeeds, it runs a float loop: i starts at spellsphere.getPower() and drops by 100 on each pass while i > 0, and every pass spawns a class_1538 made from class_1299.field_6112 at its own random position within getArea(). The record always holds valueB and valueC, because create(consume, valueB, valueC) writes them into the stack, but chain never reads them. So the only things that control how dense a strike is are the spellsphere's power and a literal 100 that appears three times: once in the loop, once in the Japanese comment above it and once in the English comment inside it.

The loop has a second, quieter weakness. It counts by subtracting 100 from a float. Once the power is large enough that 100 falls below half a unit in the last place of i, which happens above about 2^31, i -= 100 leaves i unchanged and the loop never ends. It also spawns one entity per pass with no upper bound. A large power is therefore either an endless loop or a flood of lightning.

My plan is to give the two unused record values a meaning that keeps today's stacks intact. valueC becomes the power each bolt costs, and when it is 0 or below the existing 100 applies. valueB becomes a cap on bolts per cast, and when it is 0 or below there is no cap. The no-argument create() writes zeros for both, and the registered "electro" instance goes through the same chain, so existing stacks and the default item keep the current ratio and stay uncapped. No stored format changes, because the record already carries both floats. I assume the record exposes them as valueB() and valueC() in the same way it exposes valueA(), which the constructor order suggests.

I want to compute the count once, up front, and then loop over an int, instead of keeping the float countdown with a variable step. With a user-chosen step the countdown would get worse: a tiny valueC against a moderate power stalls far sooner than a step of 100 does. I put the count in a small private static helper next to chain. It returns 0 for power 0 or below. Otherwise it takes the ceiling of power divided by the per-bolt power, computed in double, and if valueB is above 0 it takes the minimum with the ceiling of valueB. A fractional cap such as 0.5 therefore still allows one bolt rather than silently allowing none. The 100 default becomes a named constant so that the helper and the create() comment refer to the same value.

Here are two examples. With power 250 and a zero record, the present loop runs with i = 250, 150, 50 and spawns three bolts. The new count is ceil(250 / 100) = 3, so it also spawns three. With power 250, valueC 50 and valueB 2, the present code ignores both and still spawns three. The new code computes ceil(250 / 50) = 5 and caps it at 2, so it spawns two. Power 100 gives one bolt under both versions, because the old loop stops at i = 0.

There are a few edge cases to note. A NaN power used to fail i > 0 at once. Now it passes the power <= 0 check, the division gives NaN, and the int cast turns NaN into 0, so the result is still no spawns. An infinite or huge power now saturates at Integer.MAX_VALUE when cast. That is still far too many bolts, but the loop does end, and a caster who wants sanity sets valueB. The order of events stays as it is: payment first, spawning only when consume succeeds, and then the executionLv decrement and nextChain on every path. Each bolt still gets its own random position.

Four comments become false and need mending: the file header, which says only that power sets the count; the create() comment, which should say what the zeros mean; and the two loop comments that spell out the 250, 150, 50 walk and the fixed 100. I replace the Japanese one-per-100 note with a description of the new count, so the comments no longer contradict the code.

A test should pin down a few cases. A zero record gives ceil(power / 100) for powers such as 0, 50, 100, 101 and 250. A positive valueC changes the divisor. A positive valueB caps the count, including a fractional cap rounding up. Power 0 or below gives 0 whatever the record holds. A failed consume still spawns nothing.

@@ -2,7 +2,9 @@
  * Builds electro chainspell stacks and, when the chain runs, spawns entities made from
  * class_1299.field_6112 around the spellsphere. The stored ChainspellRecord carries the amount to
  * pay in valueA. chain pays it through consume, and the spellsphere's power sets how many entities
- * appear.
+ * appear: one per started valueC of power (100 when valueC is 0 or below), at most valueB of them
+ * when valueB is above 0. Stacks made by create() keep both at zero, so they spawn one per started
+ * 100 of power with no cap.
  */
 package zalnofen.chainspell.chainspells;
 
@@ -21,9 +23,13 @@
 import net.minecraft.class_5819;
 
 public class ElectroChainspell extends ChainspellBase {
+    // Power one spawned entity costs when valueC is 0 or below.
+    private static final float DEFAULT_POWER_PER_STRIKE = 100;
+
     @Override
     public class_1799 create() {
-        // The default amount to pay is 50, and the other two values are zero.
+        // The default amount to pay is 50, and the other two values are zero: no cap on the number
+        // of entities (valueB) and DEFAULT_POWER_PER_STRIKE power per entity (valueC).
         return create(50,0,0);
     }
 
@@ -33,6 +39,23 @@
         ChainspellRecord data = new ChainspellRecord("electro",consume,valueB,valueC);
         chainspell.method_57379(ChainspellComponent.CHAINSPELL_DATA, data);
         return chainspell;
+    }
+
+    /**
+     * Number of entities one cast spawns: one per started valueC of power (DEFAULT_POWER_PER_STRIKE
+     * when valueC is 0 or below), capped at valueB rounded up when valueB is above 0. Power 0 or
+     * below gives 0.
+     */
+    private static int strikeCount(float power, ChainspellRecord data) {
+        if (power <= 0) {
+            return 0;
+        }
+        float perStrike = data.valueC() > 0 ? data.valueC() : DEFAULT_POWER_PER_STRIKE;
+        double count = Math.ceil((double) power / perStrike);
+        if (data.valueB() > 0) {
+            count = Math.min(count, Math.ceil(data.valueB()));
+        }
+        return (int) count;
     }
 
     /**
@@ -47,15 +70,16 @@
             if(consume(spellsphere, data.valueA())) {
                 //詠唱する
                 class_3218 world = GameServer.getWorld();
-                //発動に必要なパワーが100以下の場合その一回のみ発動
-                for(float i = spellsphere.getPower(); i > 0; i -= 100){
+                // One spawn per started valueC of power (100 by default), capped by valueB when set:
+                // power 250 with a zero record gives three spawns, and power 0 or below gives none.
+                int strikes = strikeCount(spellsphere.getPower(), data);
+                for(int n = 0; n < strikes; n++){
                     //雷のエンティティを生み出す
                     class_1538 electro = class_1299.field_6112.method_5883(world);
                     //範囲内のランダムな位置
                     class_243 pos = spellsphere.getPos().method_49272(class_5819.method_43047(), spellsphere.getArea());
                     // Each spawn gets its own random position within getArea() of the spellsphere
-                    // position. The loop spawns once per started 100 of power: power 250 gives i =
-                    // 250, 150, 50, so three spawns, and power 0 or below gives none.
+                    // position.
                     electro.method_29495(pos);
                     //出現させる
                     world.method_8649(electro);
